The wheel test only covers one path: a single upward drag from item 3 and a tap on the top row. Nothing checks that a downward drag moves the wheel back a row, or that a drag off either end of the ten items leaves the wheel where it is. Nothing checks taps below the centre, or a tap on a row past the last item. Any of these could break without a test failing. Please cover them. Keep the existing test and all its assertions as they are, and share the wheel setup instead of copying it into each case.

Today the wheel test builds a WheelView inside a throwaway FrameLayout and gives it a Rows(10) adapter. It attaches change, click and scroll listeners that append to a list, and then runs one scenario. It jumps to item 3, drags 51 px up from y 125 to y 74 and taps at y 10. It expects the exact sequence "[changed 0>3, started, changed 3>4, finished, clicked 2]" and a final current item of 4. That is a good fixed point, but it is the only one. Every observation comes from the upward direction and the top half of the wheel, in the middle of the item range.

The gaps are the parts of a wheel that most often break. A downward drag is a separate sign in the offset arithmetic, and it is never exercised. A non-cyclic wheel must refuse to move past item 0 or item 9. No test asks for item −1 or item 10, so a regression there would go unnoticed. The tap mapping is only checked for a row two above the centre. Rows below the centre, and a row that would fall past the last item, are untested.

I want to add cases that sit next to the existing one and reuse its geometry. The layout helper fixes the wheel at 100×250 px. Rows are 50 px, so five rows are visible and the current item sits at y 100..150 with its centre at y 125. The existing comments already state this arithmetic. The new cases can state theirs the same way, so a reader can check each expected value without running anything.

Setup first. The listener wiring is about fifteen lines in the current test, and I would otherwise repeat it in three more tests. I will pull it into a static helper, newWheel(events). It creates the wheel, parents it in a FrameLayout, sets Rows(10), attaches the three listeners writing the same strings as today, and returns the wheel. The existing test then starts with newWheel and keeps its own setCurrentItem(3), layout calls, comments and both assertEquals lines unchanged, so its recorded sequence stays exactly what it is now.

The touch sequences also repeat. A drag is always DOWN at one y, MOVE to another, then UP at the second y. A tap is DOWN and UP at the same y. I will add drag(view, fromY, toY) and tap(view, y) on top of the existing touch helper. touch itself stays as it is and still sends events straight into onTouchEvent at x 50. The existing test's three drag calls and two tap calls become one drag and one tap. They send the same events in the same order, so its outcome should not change.

The first new case mirrors the existing drag. It sets item 4, lays out, and drags from y 125 to y 176, which is 51 px down. Under the existing test's logic, 51 px up moved the wheel one item forward. So 51 px down should move it one item back. The expected sequence is "[changed 0>4, started, changed 4>3, finished]" and the current item is 3. The leading "changed 0>4" comes from the direct jump, just as the existing test records "changed 0>3" for its jump. In both cases the listeners are attached first.

The second new case covers the ends. I considered one wheel that first hits the top and then jumps to 9 and hits the bottom. A clamped drag probably leaves a leftover offset that the wheel then animates away. Reusing the same wheel for the second half would couple the two halves through whatever that animation leaves behind. So each end gets its own fresh wheel through a small helper, dragFrom(item, toY). It builds a wheel, sets the item, lays out, clears the events, drags from y 125 to toY, asserts that no "changed" entry was recorded, and returns the settled item. From item 0 a drag to y 176 asks for item −1, and the result should stay 0. From item 9 a drag to y 74 asks for item 10, and the result should stay 9.

For the end cases I deliberately assert less than the full event sequence. Whether "started" and "finished" appear, and when, probably depends on how the wheel eases back from a clamped offset under Robolectric's looper. That is not what this case is about. What matters is that the current item does not move and no change callback fires. The list's toString goes into the assertion message so a failure shows what was recorded. The clear after setCurrentItem makes the check independent of whether jumping to item 0 on a fresh wheel reports anything.

The third new case is about taps. It sets item 8 and lays out, so the centre row y 100..150 is item 8. The row y 150..200 is item 9, and the row y 200..250 would be item 10, which a ten-row adapter does not have. A tap at y 190 should report "clicked 9". A tap at y 240 should report nothing, because there is no item there. A tap at y 60, in the row y 50..100 one above the centre, should report "clicked 7". The expected list is "[clicked 9, clicked 7]" and the current item stays 8, because taps report clicks and do not scroll. I clear the events after the jump so the jump's change entry does not clutter the assertion.

Here are the example inputs worked against the existing geometry. For the existing tap at y 10 with item 4 current, the top row is 4 − 2 = 2, as the comment says. For y 190 with item 8 current, the row 150..200 is one below the centre, which gives 8 + 1 = 9. For y 240 the row is two below, which gives 10, and that is outside 0..9. For y 60 the row is one above, which gives 7. These values follow from five 50 px rows centred on the current item, the same model the existing comments use.

One edge I considered is tapping the centre row itself. It is unclear whether the wheel reports a click for the current item, and nothing in the existing test settles it. Pinning it either way would be inventing a requirement, so I leave it out. I also keep away from cyclic mode and other wheel options the file does not already use, so every call in the new tests is one the file already makes.

The file's header comment describes one wheel test and helpers that only size the wheel and feed touches. Both statements become incomplete. I will rewrite that paragraph to say that several tests drive the wheel: a drag in each direction, drags that try to leave the first or last item, and taps above and below the centre, including one on a row past the last item. It will also say that the helpers now build the wheel with its listeners. The title bar and cache tests, the Rows adapter and the layout and touch helpers keep their current behaviour, and nothing outside the test class refers to these private helpers.

No check is loosened. The existing test's two assertions stay character for character. Each new case adds assertions on current item and on recorded callbacks. The only imports needed are ones already present: List, ArrayList, MotionEvent, FrameLayout, RuntimeEnvironment, and the static assertEquals and assertFalse, whose message overload comes in through the same import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for shared screen parts and for the caches. One test finishes the login screen
- * from its title bar. One drives a WheelView with synthetic touches and records every change,
- * scroll and click callback in order. One writes to three caches, destroys them and checks that
- * fresh instances read the values back. The helpers give the wheel a fixed 100×250 px size and
- * feed touch events straight into onTouchEvent.
+ * from its title bar. Several drive a WheelView with synthetic touches and record every change,
+ * scroll and click callback in order: a drag in each direction, drags that try to leave the first
+ * or last item, and taps above and below the centre row, including one on a row past the last
+ * item. One writes to three caches, destroys them and checks that fresh instances read the values
+ * back. The helpers build the wheel with its listeners, give it a fixed 100×250 px size and feed
+ * touch events straight into onTouchEvent.
  */
 package com.belleren.eatcat.framework;
 
@@ -51,38 +53,61 @@
 
     @Test
     public void wheelReportsChangesDragsAndTaps() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(wheel);
-        wheel.setViewAdapter(new Rows(10));
-        List<String> events = new ArrayList<>();
-        wheel.addChangingListener((w, from, to) -> events.add("changed " + from + ">" + to));
-        wheel.addClickingListener((w, item) -> events.add("clicked " + item));
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView w) {
-                events.add("started");
-            }
-
-            public void onScrollingFinished(WheelView w) {
-                events.add("finished");
-            }
-        });
+        List<String> events = new ArrayList<>();
+        WheelView wheel = newWheel(events);
         // The listeners are already attached, so this direct jump is recorded as "changed 0>3". It
         // produces no started or finished events, because no scrolling happens.
         wheel.setCurrentItem(3);
         layout(wheel);
         // The drag runs from y 125 to 74, which is 51 px up and just over one 50 px row. The wheel
         // settles one item further, and "changed 3>4" falls between started and finished.
-        touch(wheel, MotionEvent.ACTION_DOWN, 125);
-        touch(wheel, MotionEvent.ACTION_MOVE, 74);
-        touch(wheel, MotionEvent.ACTION_UP, 74);
+        drag(wheel, 125, 74);
         layout(wheel);
         // This is a tap with no movement at y 10. Five 50 px rows fit in 250 px with item 4 in the
         // middle (y 100..150), so the top row (y 0..50) is item 4 − 2 = 2, and that gives "clicked
         // 2".
-        touch(wheel, MotionEvent.ACTION_DOWN, 10);
-        touch(wheel, MotionEvent.ACTION_UP, 10);
+        tap(wheel, 10);
         assertEquals("[changed 0>3, started, changed 3>4, finished, clicked 2]", events.toString());
         assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelDragDownMovesBackOneRow() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = newWheel(events);
+        wheel.setCurrentItem(4);
+        layout(wheel);
+        // The mirror of the drag above: 51 px down from the centre, so the wheel settles one item
+        // back and "changed 4>3" falls between started and finished.
+        drag(wheel, 125, 176);
+        assertEquals("[changed 0>4, started, changed 4>3, finished]", events.toString());
+        assertEquals(3, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelStopsAtTheFirstAndLastItem() {
+        // From item 0 a drag down asks for item −1, and from item 9 a drag up asks for item 10.
+        // Neither exists among the ten rows, so the wheel stays put and reports no change.
+        assertEquals(0, dragFrom(0, 176));
+        assertEquals(9, dragFrom(9, 74));
+    }
+
+    @Test
+    public void wheelTapsReportOnlyRowsThatExist() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = newWheel(events);
+        wheel.setCurrentItem(8);
+        layout(wheel);
+        events.clear();
+        // With item 8 in the middle (y 100..150), the row at y 150..200 is item 9 and the row at
+        // y 200..250 would be item 10, which the ten-row adapter does not have, so that tap is
+        // not reported.
+        tap(wheel, 190);
+        tap(wheel, 240);
+        // y 60 lands in the row at y 50..100, one above the centre, which is item 7.
+        tap(wheel, 60);
+        assertEquals("[clicked 9, clicked 7]", events.toString());
+        assertEquals(8, wheel.getCurrentItem());
     }
 
     @Test
@@ -114,6 +139,40 @@
         assertEquals("暂无昵称", InfCache.init(app).getNickName());
     }
 
+    /** A wheel over ten {@link Rows} whose change, click and scroll callbacks go into events. */
+    private static WheelView newWheel(List<String> events) {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(wheel);
+        wheel.setViewAdapter(new Rows(10));
+        wheel.addChangingListener((w, from, to) -> events.add("changed " + from + ">" + to));
+        wheel.addClickingListener((w, item) -> events.add("clicked " + item));
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView w) {
+                events.add("started");
+            }
+
+            public void onScrollingFinished(WheelView w) {
+                events.add("finished");
+            }
+        });
+        return wheel;
+    }
+
+    /**
+     * Drags a fresh wheel from the centre of the given item to toY, checks that no change was
+     * reported and returns the item the wheel settles on.
+     */
+    private static int dragFrom(int item, float toY) {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = newWheel(events);
+        wheel.setCurrentItem(item);
+        layout(wheel);
+        events.clear();
+        drag(wheel, 125, toY);
+        assertFalse(events.toString(), events.toString().contains("changed"));
+        return wheel.getCurrentItem();
+    }
+
     private static void layout(View view) {
         // Both specs are EXACTLY, so the wheel is 100 px wide and 250 px tall, which is room for
         // five 50 px rows.
@@ -131,6 +190,19 @@
         event.recycle();
     }
 
+    /** A press at fromY, one move to toY and a release there, with no pause in between. */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** A press and release at y with no movement. */
+    private static void tap(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
     /** Rows of 50 px showing their index. */
     private static class Rows implements WheelViewAdapter {
         private final int count;
